The Bluetooth remote test is one long method, and most of its length is repeated scaffolding rather than the behaviour it checks. The three button reports are spelled out as near-identical byte literals. The 16-bit service UUIDs are expanded again wherever they are used. Each scanned device is built by hand, and the whole GATT service tree sits in the middle of the flow. The settings row is fetched, checked and clicked twice in the same way. I want the test to read as the ordered steps it describes, with every assertion kept as strict as it is now.

The single test method walks through a fixed sequence: scan, connect, set up notifications, read the battery, press buttons, then disconnect and reconnect from settings. The sequence has to stay in one method because each step builds on the connection state the previous one left. The problem is not the order but the amount of repeated setup mixed into it. A reader looking for what a step asserts has to skip past service construction, device naming and preference lookups that are written out in full every time.

The first repetition is in the report constants. RECORD, STATIC and LINEAR are three eight-byte literals, and the comment above them already admits they differ only in the third byte. I want a small static helper that takes that byte and returns the eight-byte array, so the constants become one call each with 6, 5 and 4. That helper returns new byte[] {0, 0, (byte) code, 0, 0, 0, 0, 0}, so for 6 it gives {0, 0, 6, 0, 0, 0, 0, 0}, which is exactly today's RECORD. STATIC and LINEAR likewise get 5 and 4 in the same slot. The helper is static and the constants are static finals, so calling it from the field initialiser is safe.

The second repetition is the UUIDs. uuid("2a4d") appears twice while the services are built, and uuid("2902") once there and once again in the descriptor assertion. The explanation of which short id means what lives in a comment in the middle of the method. I want named constants for the HID service, the report, the notification descriptor, the battery service and the battery level, with that comment moved onto them. uuid("2902") still expands to 00002902-0000-1000-8000-00805f9b34fb, so the descriptor lookup in the setup assertion finds the same object it finds today. The constants are initialised through the existing static uuid method, so nothing about the expansion changes.

The third repetition is at the scan step. Both the headphones and the remote are made by calling getRemoteDevice on the adapter and then setting a name through the shadow. A helper that takes the adapter, an address and a name and returns the named device turns each pair of lines into one. The scan callback, the RSSI values and the checks between the two advertisements stay where they are. The point of that stretch is that the other device is ignored and a repeated advertisement does not open a second client.

The fourth and largest block is the hand-built service tree. It makes the HID service, the notifying input report with its descriptor, the writable LED output report with instance id 1, and the battery service with its level characteristic. It then registers both services as discoverable and allows notifications on the report. None of that is a step of the scenario; it describes what the fake remote offers. I want it in an instance helper that takes the ShadowBluetoothGatt and the starting battery level. It stores the input report in the existing report field, because press still needs it, and returns the battery level characteristic. The test then gets that characteristic back and can lower it to 35 before the static press, as it does now. Passing 90 at the call site keeps that number next to the later assertion that the read bytes are {90}, instead of hiding it inside the helper.

I considered building the services once in a field initialiser or a @Before method. That does not work here: the services belong to a particular GATT client, and the client only exists after the scan has connected the remote and idleFor has let the delayed connect run. The helper has to be called at that exact point in the flow, with the device it gets there.

The fifth repetition is the settings row. Twice the test builds a fresh SettingsActivity through connectRow, asserts the row's title, and calls the row's click listener. Once the title is "Disconnect" and once "Connect". A helper that builds the screen, looks up the row, asserts the expected title and clicks it replaces both sequences and the old private connectRow. The assertion on the title is still made with assertEquals against the same strings. Host.idle, the three checks on the cleared connection, the closed GATT, the controlLED call with no remote, and the final check for one scan callback stay between and after the two clicks in the same order.

I also weighed folding each button press and its LED assertion into one helper, since three of the four presses are followed by a flag check and then an LED check. The static press does not fit that shape: the toast is checked first, then LED 1 off, then the 500 ms flash, then LED 1 on and the low-battery toast. A helper that covers only some presses would make the four presses read differently for no gain, so press and led stay as they are.

Nothing any other class depends on is touched. Every helper is private to the test, and the static fields of BluetoothLeService, SettingsActivity and MainActivity are reset and read exactly as before. The constant names RECORD, STATIC and LINEAR keep their names and values. The report field is still assigned before the first press, because the service helper assigns it, and press still reads it.

The edge worth watching is initialisation order. The report field used to be set inline right before notifyConnection; now it is set inside the helper, which runs at that same point, so the setup chain that Host.idle drives still sees a report with a 2902 descriptor and notifications allowed. The battery characteristic reference the test keeps is the one added to the service, not a copy. Lowering its value to 35 therefore still affects the read the app makes during the static flash. The helper casts the level to a byte, and 90 fits in a byte without change.

No assertion disappears or weakens. The descriptor check, the latest read bytes, the recording and bookmark flags, the LED values after each press, both toasts, the two row titles, the closed GATT and the final scan callback count are all still asserted, most of them in the same lines. The two title assertions have only moved into the helper. The comments that described code now inside a helper move with that code. The remaining comment at the GATT step, naming the HID service with its two reports and the battery at 90, stays true of the single call that replaces the block.

The test should fail in exactly the cases where it fails today. If the app stops enabling notifications, the descriptor value check catches it. If it writes the wrong LED after a linear press, the comparison with outputLed2On catches it. If the settings row keeps "Disconnect" after the link is dropped, the "Connect" title check inside the helper fails with the same assertEquals message it gives now.

@@ -59,8 +59,13 @@
 	/**
 	 * The three reports differ only in their third byte.
 	 */
-	private static final byte[] RECORD = {0, 0, 6, 0, 0, 0, 0, 0}, STATIC = {0, 0, 5, 0, 0, 0, 0, 0},
-			LINEAR = {0, 0, 4, 0, 0, 0, 0, 0};
+	private static final byte[] RECORD = keyReport(6), STATIC = keyReport(5), LINEAR = keyReport(4);
+	/**
+	 * Standard Bluetooth 16-bit UUIDs: 1812 is HID, 2a4d is a report, 2902 is the notification
+	 * descriptor, 180f is battery and 2a19 is battery level.
+	 */
+	private static final UUID HID = uuid("1812"), REPORT = uuid("2a4d"), NOTIFY = uuid("2902"),
+			BATTERY = uuid("180f"), BATTERY_LEVEL = uuid("2a19");
 
 	private final Host host = new Host();
 	private BluetoothGatt gatt;
@@ -97,14 +102,12 @@
 
 		// the start scans; another device is passed over, the remote is connected
 		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(other).setName("Headphones");
+		BluetoothDevice other = advertiser(adapter, "00:11:22:33:44:55", "Headphones");
 		// A device with another name is ignored: no device is stored and no GATT client is opened.
 		scan.onLeScan(other, -60, new byte[0]);
 		assertNull(BluetoothLeService.mDevice);
 		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
-		BluetoothDevice remote = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-		shadowOf(remote).setName("Lanlelio Remote");
+		BluetoothDevice remote = advertiser(adapter, "AA:BB:CC:DD:EE:FF", "Lanlelio Remote");
 		scan.onLeScan(remote, -50, new byte[0]);
 		// The second advertisement must not open a second client.
 		scan.onLeScan(remote, -50, new byte[0]); // it advertises again: still one client
@@ -116,26 +119,7 @@
 		// the device's part: HID service (input report, LED output report) and battery at 90
 		gatt = shadowOf(remote).getBluetoothGatts().get(0);
 		ShadowBluetoothGatt device = shadowOf(gatt);
-		// Standard Bluetooth 16-bit UUIDs: 1812 is HID, 2a4d is a report, 2902 is the notification
-		// descriptor, 180f is battery and 2a19 is battery level.
-		BluetoothGattService hid = new BluetoothGattService(uuid("1812"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		report = new BluetoothGattCharacteristic(uuid("2a4d"), 0, BluetoothGattCharacteristic.PROPERTY_NOTIFY
-				| BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-		report.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
-		hid.addCharacteristic(report);
-		// A second report with instance id 1 and write access receives the LED output values that
-		// led reads back.
-		hid.addCharacteristic(new BluetoothGattCharacteristic(uuid("2a4d"), 1,
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		BluetoothGattService batteryService = new BluetoothGattService(uuid("180f"),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic battery = new BluetoothGattCharacteristic(uuid("2a19"),
-				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-		battery.setValue(new byte[] {90});
-		batteryService.addCharacteristic(battery);
-		device.addDiscoverableService(hid);
-		device.addDiscoverableService(batteryService);
-		device.allowCharacteristicNotification(report);
+		BluetoothGattCharacteristic battery = serveRemote(device, 90);
 		// Signals the connection, and Host.idle then runs the app's whole setup chain on the main
 		// looper.
 		device.notifyConnection(remote.getAddress());
@@ -145,7 +129,7 @@
 		assertTrue(BluetoothLeService.Connection);
 		assertTrue(MainActivity.bluetoothConnected);
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-				report.getDescriptor(uuid("2902")).getValue());
+				report.getDescriptor(NOTIFY).getValue());
 		assertArrayEquals(new byte[] {90}, device.getLatestReadBytes());
 		assertFalse(ShadowToast.showedToast(LOW));
 
@@ -181,9 +165,7 @@
 		assertEquals(BluetoothLeService.outputLed1Off, led(device));
 
 		// Settings' row shows the connection; Disconnect clears it, then Connect scans again
-		Preference row = connectRow();
-		assertEquals("Disconnect", row.getTitle());
-		row.getOnPreferenceClickListener().onPreferenceClick(row);
+		clickConnectRow("Disconnect");
 		Host.idle();
 		assertFalse(BluetoothLeService.Connection);
 		assertFalse(MainActivity.bluetoothConnected);
@@ -191,9 +173,7 @@
 		assertTrue(shadowOf(gatt).isClosed());
 		// With no remote connected this call must return without throwing.
 		BluetoothLeService.controlLED(BluetoothLeService.outputLed1Off); // no remote: nothing to write
-		row = connectRow();
-		assertEquals("Connect", row.getTitle());
-		row.getOnPreferenceClickListener().onPreferenceClick(row);
+		clickConnectRow("Connect");
 		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 	}
 
@@ -210,11 +190,53 @@
 		return device.getLatestWrittenBytes()[0];
 	}
 
-	private static Preference connectRow() {
+	/** Opens a new settings screen, checks the connect row's title and clicks the row. */
+	private static void clickConnectRow(String title) {
 		// A new SettingsActivity is built on each call, so the row's title reflects the current
 		// connection.
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-		return settings.get().findPreference(settings.get().getString(R.string.pref_key_bluetooth_connect));
+		Preference row = settings.get().findPreference(settings.get().getString(R.string.pref_key_bluetooth_connect));
+		assertEquals(title, row.getTitle());
+		row.getOnPreferenceClickListener().onPreferenceClick(row);
+	}
+
+	/**
+	 * Gives the remote's GATT client the services the app discovers: HID with the input report
+	 * (kept in report, notifications allowed) and the LED output report, and battery at the given
+	 * level. Returns the battery level characteristic so a step can lower it.
+	 */
+	private BluetoothGattCharacteristic serveRemote(ShadowBluetoothGatt device, int level) {
+		BluetoothGattService hid = new BluetoothGattService(HID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		report = new BluetoothGattCharacteristic(REPORT, 0, BluetoothGattCharacteristic.PROPERTY_NOTIFY
+				| BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+		report.addDescriptor(new BluetoothGattDescriptor(NOTIFY, BluetoothGattDescriptor.PERMISSION_WRITE));
+		hid.addCharacteristic(report);
+		// A second report with instance id 1 and write access receives the LED output values that
+		// led reads back.
+		hid.addCharacteristic(new BluetoothGattCharacteristic(REPORT, 1,
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		BluetoothGattService batteryService = new BluetoothGattService(BATTERY,
+				BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic battery = new BluetoothGattCharacteristic(BATTERY_LEVEL,
+				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+		battery.setValue(new byte[] {(byte) level});
+		batteryService.addCharacteristic(battery);
+		device.addDiscoverableService(hid);
+		device.addDiscoverableService(batteryService);
+		device.allowCharacteristicNotification(report);
+		return battery;
+	}
+
+	/** A device the adapter knows by address, advertising under the given name. */
+	private static BluetoothDevice advertiser(BluetoothAdapter adapter, String address, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	private static byte[] keyReport(int code) {
+		// An 8-byte HID report that is zero except for its third byte.
+		return new byte[] {0, 0, (byte) code, 0, 0, 0, 0, 0};
 	}
 
 	private static UUID uuid(String shortId) {
